Entering several products in a row is awkward. After a save, the form keeps everything from the product just sent, so the user has to empty each text field by hand. An attached photo can only be replaced, never taken off, so an old picture can go out with the next product.

When the service replies to a save, show its status in a dialog that offers to empty the text fields and photo, keeping the spinner choices. Nothing should be cleared unless the user agrees. The photo menu should also allow an attached photo to be removed.

The save callback does very little once the service answers. It reads "Status" from the first element of the array, shows it in a long toast and dismisses the progress dialog. Nothing in that path touches the form, so the screen afterwards looks exactly as it did before the save.

That is tolerable for a single product and poor for a series. The next product needs a new model number, new prices and new feature texts, and each old value has to be deleted by hand. Anything overlooked goes out again, because the save button sends all of these values in one POST.

The photo is the worse half of it. The chooser offers "Take Photo", "Choose from Gallery" and "Cancel", so a picture can be swapped for another one but not taken off. selfie_Image_Name and selfie_Image_Location start as null and are filled only by onActivityResult, and the menu has no entry that sets them back. A user whose second product has no picture has no way to say so within this form.

Take a first product with model number "A100" and a photo named "pic.jpg", to which the service answers with the status "Saved". Under the present lines a toast says "Saved", the model field still holds "A100" and selfie_Image_Name is still "pic.jpg". If the user types "A200" over the model and saves, the second request carries "pic.jpg" and the first product's image data along with it.

With the new lines the same reply opens a dialog reading "Saved", a blank line, then "Clear the form for a new product?". Choosing "Clear Form" leaves the model field empty and both image fields null, so typing "A200" starts from a clean form. Choosing "Keep Form" leaves "A100" and "pic.jpg" where they are, which suits a user who wants to correct something and send again.

The tempting shortcut is to clear the form as soon as a reply arrives. I don't want that, because the callback never interprets "Status": it is free text from the service, and it may well report a refusal. Wiping ten typed fields after a refusal would be worse than the present awkwardness, and guessing which wording means success would tie the form to text it doesn't control. Asking the user, with the status in front of them, avoids both problems.

For the same reason the dialog takes over from the toast on this path. A toast fades on its own, and the user needs the status while deciding whether to clear. Showing both would only say the same thing twice. The JSONException branch keeps its toast, since an unreadable reply gives no sound reason to offer a fresh form.

The order inside the try block matters a little. I read the status into a local first, so a missing "Status" still throws before anything else happens and lands in the existing catch. Then the progress dialog is dismissed, and only after that does the question appear, so the two dialogs never overlap.

Clearing covers all ten text inputs, including et_bazel and et_colour. The category decides which of those two is shown, so one of them can hold text the user can't currently see. If I emptied only the visible inputs, a stale value could travel with the next product unnoticed. After clearing, focus goes to et_model_no, which is the natural place to start typing again.

I leave the spinners alone on purpose. Someone entering a run of products probably stays with one company and category for a while, so resetting those would add work. There is also a consistency reason: productId, companyId and classificationCode are filled only by the spinner listeners. If I nulled them while the spinners kept their selection, the screen would show a choice that the fields no longer held, and selecting the same item again might not fire the listener.

Removing the photo deserves its own small method, because both the clear action and the chooser need it. It sets both image fields back to null, drops the drawable and hides ivSelfie. Null is the right value here, since it is the state those fields have before any photo is chosen, so a save after removal behaves like a save where none was ever attached. Hiding the view with GONE probably matches how the layout starts out, which is worth a glance in the layout file. The comment on those fields has to mention the return to null, otherwise it describes a one-way trip.

In the chooser, "Remove Photo" appears only when there is something to remove. I test whether either image field is set instead of looking at just one: if a gallery pick fails partway, the name may be stored without matching data, and that leftover should be removable as well. The click handler compares labels and not positions, so "Cancel" moving from index 2 to index 3 when the extra entry is present does no harm. Without a photo the menu is the same three entries in the same order.

A few edges remain. Pressing back or tapping outside the dialog simply closes it and counts as keeping the form, because only the positive button calls clearForm. The dialog is built on getActivity(), so it needs an attached fragment when the reply arrives; the toast it replaces leans on getContext() in the same way, so that reliance is not new. The request itself keeps its parameters and address, and the service sees nothing different apart from values the user has chosen to empty.

Tests should pin down the choice and its limits. After a reply of "Saved", nothing may be cleared before a button is pressed; "Keep Form" must leave texts and photo intact, while "Clear Form" must empty all ten inputs, null both image fields, hide ivSelfie and leave the spinner selections and their ids as they were. An empty array must still give the exception's toast and no question. For the chooser, I would check that "Remove Photo" is absent with no photo, present with one, and absent again once it has been used.

@@ -5,7 +5,8 @@
  * bazel field or the colour field, and loads that category's classification codes into a second
  * spinner. The spinner listeners and the photo flow (chooser, then camera or gallery, then
  * onActivityResult) store their results in fields. The save button checks the text fields and
- * sends all of these values in one POST. Every request is asynchronous, so spinners and fields
+ * sends all of these values in one POST. Once the service has replied, the user can clear the
+ * form for the next product. Every request is asynchronous, so spinners and fields
  * fill in later from the callbacks.
  */
 package com.galdarix.hmisempower.fragment.training;
@@ -81,7 +82,8 @@
     private ImageView ivBtnCaptureImage, ivSelfie;
     /**
      * These ids are filled only by the spinner listeners. The image name and Base64 data are
-     * filled only by onActivityResult. Each stays null until its event has happened, and
+     * filled only by onActivityResult, and removePhoto sets them back to null. Each stays null
+     * until its event has happened, and
      * SaveNewProduct sends the value as it is at that moment.
      */
     String selfie_Image_Name, selfie_Image_Location, productId, classificationCode, companyId;
@@ -492,8 +494,9 @@
                             // getJSONObject(0) throw JSONException, so the user sees that
                             // exception's message instead. The dialog is dismissed on every path.
                             JSONObject jsonObject = response.getJSONObject(0);
-                            Toast.makeText(getContext(), "" + jsonObject.getString("Status"), Toast.LENGTH_LONG).show();
+                            String status = jsonObject.getString("Status");
                             loading.dismiss();
+                            askForNewProduct(status);
 
                         } catch (JSONException e) {
                             Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -509,6 +512,56 @@
                         loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the status text from the service and asks whether to empty the form for another
+     * product. The text is not interpreted and may also report a refusal, so the form is cleared
+     * only when the user asks for it. Closing the dialog in any other way keeps the form.
+     */
+    private void askForNewProduct(String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(status + "\n\nClear the form for a new product?");
+        builder.setPositiveButton("Clear Form", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearForm();
+            }
+        });
+        builder.setNegativeButton("Keep Form", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties the text fields and removes the photo. The spinners keep their selection, so the
+     * ids stored by their listeners still match what is shown.
+     */
+    private void clearForm() {
+        // Bazel and colour are emptied even when the category hides them, because their text is
+        // sent either way.
+        EditText[] fields = {et_model_no, et_capicity, et_features, et_smart_features, et_waranty,
+                et_bazel, et_mrp, et_dp, et_mop, et_colour};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        removePhoto();
+        et_model_no.requestFocus();
+    }
+
+    /**
+     * Takes the attached photo off the form. The image fields go back to null, the state they
+     * have before any photo is chosen.
+     */
+    private void removePhoto() {
+        selfie_Image_Name = null;
+        selfie_Image_Location = null;
+        ivSelfie.setImageDrawable(null);
+        ivSelfie.setVisibility(View.GONE);
     }
 
     /**
@@ -600,7 +653,16 @@
     private void chooser() {
         // The click handler compares these exact labels, so renaming an item here means changing
         // the matching equals check below.
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        labels.add("Take Photo");
+        labels.add("Choose from Gallery");
+        // Offered only when there is a photo to remove. Either field counts, because a failed
+        // gallery pick can leave a name without image data.
+        if (selfie_Image_Name != null || selfie_Image_Location != null) {
+            labels.add("Remove Photo");
+        }
+        labels.add("Cancel");
+        final CharSequence[] items = labels.toArray(new CharSequence[0]);
 
         TextView title = new TextView(getContext());
 // You Can Customise your Title here
@@ -624,6 +686,8 @@
 
                 } else if (items[i].equals("Choose from Gallery")) {
                     pickImage();
+                } else if (items[i].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (items[i].equals("Cancel")) {
                     dialogInterface.dismiss();
                 }
